The purification system screen pages through one view per type code, and each page layout has left and right swipe arrows. Nothing ever adjusts those arrows, so the first page can offer a left swipe and the last page a right swipe, neither of which leads anywhere. A single-page screen shows both arrows. The arrows should match where the user is: no left arrow on the first page, no right arrow on the last page, and both otherwise. This should hold when the screen first opens and after every page change.

The activity already has a helper, `changepicture`, whose comment says it shows or hides the left and right slide images depending on the page position. Nothing in the page change listener calls it, and it is probably unused everywhere else too. Its body could not do the job even if it were called. The outer condition `position != 0 && mListFragment.size() != 0` rules out page 0 from the start, so the inner `position == 0` branch, the one meant to hide the left arrow, can never run. The last-page branch hides the right arrow but never makes the left arrow visible again. Only the middle-page branch sets both arrows explicitly.

The body also calls `getView().findViewById(...)` on the fragment with no check. A pager fragment that has not been laid out yet, or whose view has been destroyed, returns null there. The layout might also lack one of the ids. Any of these crashes the screen.

My plan is to rewrite `changepicture` as a pure function of position and page count. It returns early if the position is outside `mListFragment`, and it returns early if the fragment has no view. Each arrow is then set on its own: the left arrow is `GONE` when the position is 0 and `VISIBLE` otherwise, and the right arrow is `GONE` when the position is `mListFragment.size() - 1` and `VISIBLE` otherwise. Setting both arrows every time means a page that was once last or first is always corrected, whatever state it is in. It also covers the single-page case without a separate branch, because position 0 is then both first and last and both arrows hide. A missing arrow view is skipped rather than dereferenced.

For the wiring, `onPageSelected` is the natural hook and it already exists. I call `changepicture(position)` before the existing data check. The arrows are about navigation, not data, so they should update even when the page's fragment has no `RealTimeData` yet. The existing `stop`/`update` behaviour of the adapter stays exactly as it is.

The first page is harder. `onPageSelected` does not fire for the initial item, and at the end of `initViews` the fragments have no views yet. The pager builds them during its first measure and layout. I post a `Runnable` to the `ViewPager` that calls `changepicture(viewpager.getCurrentItem())`. That should run after the first layout pass, when the current page's view probably exists. If it does not, the null check makes the call a no-op instead of a crash. I considered using `onPageScrolled` or a global layout listener. `onPageScrolled` fires repeatedly during swipes, and a layout listener would need explicit removal and would fire on every relayout, so a single post is simpler. I keep the `Runnable` in a field so that `onDestroy` can remove it from the pager if the screen closes before it runs. The adapter stop in `onDestroy` stays as it is.

Two examples. With the extra "2,4" there are two pages. Today both arrows keep whatever the page layout declares on both pages, because nothing touches them. With the change, page 0 shows only the right arrow and page 1 shows only the left arrow, both on opening and after swiping back and forth. With "3" there is one page. Today it keeps the layout's arrows, and with the change both are hidden. With "2,4,6", the middle page shows both arrows. If the user swipes from page 2 back to page 1, page 1 is set explicitly again and does not depend on what an earlier call left behind.

Neighbouring pages kept alive by the pager are not refreshed when they are not the selected page. Each page is corrected when it becomes selected, and the arrows only matter on the visible page. Parsing of the title extra, the order of pages, the adapter calls and `onStop` are unchanged.

A test should pin down the visibility of `slide_left` and `slide_right` for the first, a middle and the last page of a three-code extra, and for a single-code extra. It should select pages through `viewpager.setCurrentItem`. It should also check that calling `changepicture` for a fragment without a view, or for an out-of-range position, does nothing instead of throwing.

@@ -62,6 +62,7 @@
     private ThreeAshBinFragment mThreeAshBinFragment;
     private ImageView slide_left;
     private ImageView slide_right;
+    private Runnable mSlideHintTask;
     String JhxtztType;
     String[] splits;
     private List<Integer> types;
@@ -103,6 +104,8 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The swipe arrows follow the page position whether or not data has arrived.
+                changepicture(position);
                 // A page whose fragment has no data yet leaves the adapter untouched when
                 // selected.
                 if (mListFragment.get(position).getRealTimeData() != null) {
@@ -121,6 +124,16 @@
             }
         });
 
+        // onPageSelected does not fire for the first page, so its arrows are set once the
+        // pager has laid out its pages.
+        mSlideHintTask = new Runnable() {
+            @Override
+            public void run() {
+                changepicture(viewpager.getCurrentItem());
+            }
+        };
+        viewpager.post(mSlideHintTask);
+
     }
 
     /**
@@ -129,22 +142,23 @@
      * @param position
      */
     private void changepicture(int position) {
-        if (position != 0 && mListFragment.size() != 0) {
-            slide_left = mListFragment.get(position)
-                    .getView().findViewById(R.id.slide_left);
-            slide_right = mListFragment.get(position)
-                    .getView().findViewById(R.id.slide_right);
-            if (position == 0) {
-                slide_left.setVisibility(View.GONE);
-            } else if (position == mListFragment.size() - 1) {
-                slide_right.setVisibility(View.GONE);
-            } else {
-                slide_left.setVisibility(View.VISIBLE);
-                slide_right.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+        if (position < 0 || position >= mListFragment.size()) {
+            return;
+        }
+        // A page whose view is not created yet is left alone; it is set when selected.
+        View page = mListFragment.get(position).getView();
+        if (page == null) {
+            return;
+        }
+        slide_left = page.findViewById(R.id.slide_left);
+        slide_right = page.findViewById(R.id.slide_right);
+        if (slide_left != null) {
+            slide_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (slide_right != null) {
+            slide_right.setVisibility(position == mListFragment.size() - 1
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -152,6 +166,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (viewpager != null && mSlideHintTask != null) {
+            viewpager.removeCallbacks(mSlideHintTask);
+        }
         if (mPgAdapter != null) {
             mPgAdapter.stop();
         }
